When a chat room is opened before it exists in Realm, the header stays empty, even after the repository fetch has completed and the room may have been stored. Make the header pick up such a room when a fetch result arrives and follow its later changes. A room that is already bound must not be bound again, and a released presenter must stay detached.

The binding step assigns the lookup result to chatRoom, attaches changeListener through a safe call and then calls updateRoomView(chatRoom). If the lookup returns null, no listener is attached and chatRoom stays null, so nothing can trigger a redraw later. The natural moment to recover is when a fetch delivers its result, but handleResult has an empty body. A room that reaches Realm only through that fetch is therefore never picked up by this presenter unless setChatRoom is called again from outside.

I want handleResult to repeat the binding for the current roomId, but only while a room is still missing. Checking chatRoom == null is not enough, because removeRoomListener also sets it to null when the presenter is released, and a late result would then attach a listener that nobody removes. I therefore keep a separate boolean, awaitingRoom. It is set from model == null after each lookup and cleared in removeRoomListener, so a released presenter ignores late results. Calling setChatRoom again, instead of writing a second lookup, keeps the listener and redraw logic in one place.

Take room 42, which is absent when it is first bound. At present model is null, and a later handleResult(42L) does nothing, so the header stays blank. With the change, awaitingRoom becomes true and handleResult(42L) calls setChatRoom(42). If the room is now stored, it gets the listener, updateRoomView receives it, and awaitingRoom becomes false. If room 42 was found at the start, awaitingRoom is already false, and the same result changes nothing, as today.

The Long passed to handleResult is probably the id of the fetched room, but I do not rely on that. Using roomId also covers a result that belongs to a previously opened room: the lookup then runs for the current room, and if that room is still missing, awaitingRoom stays true for the next result. The retry does not depend on whether the view is ready, because the room should be bound in either case; the redraw on start probably covers a view that was not ready at that moment. One point still has to be checked: results must arrive on the thread that owns the Realm instance, since the retry touches it.

Tests should pin down four cases: a missing room that is stored before the result arrives is drawn and reacts to later changes; a room that is still missing after one result is bound by a later one; a result for an already bound room does not attach the listener again; and a result after unbind attaches nothing. The chat settings presenter creates this class with usecases and processor, and that constructor call is unaffected. The comment saying that a missing room is simply not drawn needs to mention the retry.

@@ -30,6 +30,11 @@
      */
     private var chatRoom: ChatRoomModel? = null
     private var roomId = -1L
+    /**
+     * True while setChatRoom has been asked for a room that Realm does not hold yet; handleResult
+     * then repeats the lookup. Cleared together with chatRoom, so nothing is bound after unbind.
+     */
+    private var awaitingRoom = false
     /**
      * roomType and entityId are filled by updateRoomView and read by publishProfile.
      */
@@ -74,15 +79,21 @@
         }
 
         chatRoom = model
-        // A room that is not found gets no listener and chatRoom stays null, so nothing is drawn.
+        // A room that is not found gets no listener and chatRoom stays null, so nothing is drawn
+        // until handleResult repeats the lookup after a fetch.
         model?.addChangeListener(changeListener)
+        awaitingRoom = model == null
 
         updateRoomView(chatRoom)
     }
 
+    /**
+     * Detaches from the current room and also gives up waiting for one that was not found.
+     */
     private fun removeRoomListener() {
         chatRoom?.removeChangeListener(changeListener)
         chatRoom = null
+        awaitingRoom = false
     }
 
     /**
@@ -230,7 +241,17 @@
         super.destroy()
     }
 
+    /**
+     * A completed fetch may have stored the room that setChatRoom could not find, so the lookup is
+     * repeated. Once a room is bound, its change listener keeps the view up to date and results
+     * need no handling here.
+     */
     fun handleResult(result: Long) {
+        if (awaitingRoom) {
+            // The current roomId is looked up, not the result, which may belong to a room that was
+            // opened earlier. If the room is still missing, the next result tries again.
+            setChatRoom(roomId)
+        }
     }
 
 }
